In this binding, the dirty-mask logic is written as bare hex numbers. A reader has to decode 0xa1, 0xf0 and 0xfe by hand to learn which change refreshes the inset padding, the timetable list or the timetable source. The construction of that source is also buried, with misleading indentation, inside executeBindings. Make the code say by name what each bit and each group of bits means, and make the source construction readable on its own. Runtime behaviour must stay exactly the same, including the order of registrations and the failure when a view model has no day type.

The binding keeps all its pending work in one Long, `_dirtyFlags`. `setDayType` sets 0x40, `setDetail` sets 0x20, `invalidateAll` replaces the value with 0x80, and `onFieldChange` sets one of the five lowest bits depending on the slot that changed. `executeBindings` then tests that value against 0xff, 0xa1, 0xfe and 0xf0. The logic is sound, but the only key to it is a one-line comment above the field and some scattered remarks.

The real cost lies in the groups. 0xa1 means bottom navigation, view model or full rebind, and nothing in the number says so. 0xf0 means filter, view model, day type or full rebind. Anyone who adds a sixth observed value has to renumber bits and recompute every group in their head, and a wrong digit compiles without complaint. The result would be a list that silently fails to refresh.

The second problem is the block that builds the timetable source. It sits two conditions deep, its body is indented as if the inner condition were not there, and it mixes three concerns: whether a source is needed, how it is built, and how it is registered in slot 2. After it, a second check of the same `timetableFlags` value calls `bindTimetable`, so a reader has to confirm that both checks always agree.

I want a named constant for each single bit, and then three groups composed from those names. `INSET_MASK` combines the bottom-navigation, view-model and full-rebind flags. `SOURCE_MASK` combines the filter, view-model, day-type and full-rebind flags. `TIMETABLE_MASK` is `SOURCE_MASK` plus the focus-diagram, timetable and loading flags. The sums come out as 0xa1, 0xf0 and 0xfe, which are exactly the numbers in use today.

Defining `TIMETABLE_MASK` on top of `SOURCE_MASK` is deliberate. The filter is only read when the timetable group is dirty, and it is consumed when the source group is dirty. If the source group ever held a bit that the timetable group lacked, the whole timetable branch would be skipped for that bit and no new source would be built. Expressing one group through the other makes that containment hold by construction instead of by a lucky choice of hex digits.

I considered replacing the Long with an `EnumSet` or with separate booleans. Either would read well, but the mask is taken and cleared in one step under a lock, and `_dirtyFlags` is a public property whose type other code may rely on. Named `const val` Longs keep that type and that step, and they are inlined at compile time. Inlining also means that the constructor path which calls `invalidateAll` cannot meet an uninitialised value.

The constants go into a private companion object, so the class gains no public names. The layout mapper creates this binding through the view-and-component constructor, and that signature is not affected. I leave the slot numbers passed to `updateLiveDataRegistration` as plain integers, because each call stands beside the live data it registers and needs no decoding.

For the source itself, I move construction into a private function, `createTimetableSource`, which takes the view model, the day type and the filter. It returns null without a view model, builds a `CombinedFlow` when a filter is present, and otherwise builds a `DayTypeFilterFlow`. The numeric arguments 2 and 0 and the coroutine context from `viewModelScope` are passed exactly as they are now. `executeBindings` keeps the decision to build and the registration in slot 2, since both belong to the pass.

With construction gone, the two checks of `timetableFlags` can become one block. Today the timetable is read in the first check, or set to null in its else branch, and it is handed over in the second. Nothing runs between them, and the null from the else branch never reaches `bindTimetable`, because the second check is then false as well. One block that optionally rebuilds the source, reads its value and calls `bindTimetable` does the same work in the same order.

Take a new day type on an otherwise clean binding, so the mask is 0x40. Today 0x40 and 0xa1 gives 0, so the padding is left alone, while 0x40 and 0xfe gives 0x40 and 0x40 and 0xf0 gives 0x40, so a new source is built and bound. With the names, `DAY_TYPE_FLAG` is absent from `INSET_MASK` and present in both `SOURCE_MASK` and `TIMETABLE_MASK`. The outcome is identical, and it can be read straight from the definitions.

Now take loading and bottom navigation changing before the same pass, which gives 0x09. Against 0xa1 the result is 1, so the padding is refreshed. Against 0xfe it is 8, so the focus diagram, loading state and filter are read again and `bindTimetable` runs. Against 0xf0 it is 0, so the existing `timetableSource` is kept and only its value is read. The named groups yield the same three answers, because their numeric values have not moved.

One edge must stay as it is: a bound view model without a day type fails on `dayType!!` whenever a source has to be built. Softening that would be a separate decision about what the list should show in the meantime, so the assertion moves into `createTimetableSource` unchanged. It still comes after the null check on the view model, which means that a binding with neither value continues to produce a null source. It also still runs before slot 2 is touched.

I also keep the order of the pass. The bottom-navigation data is registered and read first, then the three timetable inputs, then the source, then `bindTimetable`, and finally `bindInsetPadding`. It would be tempting to gather the inset work in one place, but that would move the slot 0 registration behind the list binding for no gain in behaviour. The comments that quote raw numbers have to change together with the code, since a comment about 0xf0 no longer helps once the code says `SOURCE_MASK`.

A test should pin down the dispatch rather than the names. Slot 2 emitting should leave the registered source in place and deliver its new value, while a changed filter or day type should produce a new source. A bottom-navigation change alone should touch only the padding. `onFieldChange` should still return false for slot 5 and for a non-zero `fieldId`, and clearing the view model should hand a null timetable to the list. Each of these holds under the present code too, so the same tests can be written first and kept as they are.

@@ -40,7 +40,26 @@
     root,
     recyclerView
 ) {
-    // Bits 0-4: observed live data, bit 5: view model, bit 6: day type, bit 7: full rebind
+    private companion object {
+        // Set by onFieldChange for slots 0 to 4, in slot order
+        const val BOTTOM_NAVIGATION_FLAG = 0x01L
+        const val FOCUS_DIAGRAM_FLAG = 0x02L
+        const val TIMETABLE_FLAG = 0x04L
+        const val LOADING_FLAG = 0x08L
+        const val FILTER_FLAG = 0x10L
+
+        // Set by setDetail, setDayType and invalidateAll
+        const val DETAIL_FLAG = 0x20L
+        const val DAY_TYPE_FLAG = 0x40L
+        const val FULL_REBIND_FLAG = 0x80L
+
+        // What the padding, the timetable source and the timetable list each depend on
+        const val INSET_MASK = BOTTOM_NAVIGATION_FLAG or DETAIL_FLAG or FULL_REBIND_FLAG
+        const val SOURCE_MASK = FILTER_FLAG or DETAIL_FLAG or DAY_TYPE_FLAG or FULL_REBIND_FLAG
+        const val TIMETABLE_MASK = SOURCE_MASK or FOCUS_DIAGRAM_FLAG or TIMETABLE_FLAG or LOADING_FLAG
+    }
+
+    // The flags set since the last pass; 0 means nothing is pending
     var _dirtyFlags: Long = 0L
 
     /**
@@ -57,7 +76,7 @@
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null))
 
     /**
-     * Runs after the primary constructor: the mask is set to -1 and then replaced by 0x80 when
+     * Runs after the primary constructor: the mask is set to -1 and then to FULL_REBIND_FLAG when
      * invalidateAll is called.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : this(
@@ -70,37 +89,37 @@
     }
 
     /**
-     * Sets bit 6 (0x40), which falls inside 0xf0, so the next pass builds a new timetable source
-     * for the new day type.
+     * Sets DAY_TYPE_FLAG, which is part of SOURCE_MASK, so the next pass builds a new timetable
+     * source for the new day type.
      */
     override fun setDayType(dayType: DiagramDayType?) {
         this.mDayType = dayType
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x40L
+            _dirtyFlags = _dirtyFlags or DAY_TYPE_FLAG
         }
         notifyPropertyChanged(3)
         super.requestRebind()
     }
 
     /**
-     * Sets bit 5 (0x20), which is inside both 0xa1 and 0xfe, so the padding and every data
+     * Sets DETAIL_FLAG, which is part of every mask, so the padding and every data
      * registration are refreshed.
      */
     override fun setDetail(detailViewModel: DiagramDetailViewModel?) {
         this.mDetail = detailViewModel
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x20L
+            _dirtyFlags = _dirtyFlags or DETAIL_FLAG
         }
         notifyPropertyChanged(16)
         super.requestRebind()
     }
 
     /**
-     * Bit 7 (0x80) lies inside every mask, so this replacement value still forces a full pass.
+     * FULL_REBIND_FLAG is part of every mask, so this replacement value still forces a full pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 0x80L
+            _dirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
@@ -116,17 +135,17 @@
 
     /**
      * Slot n maps to bit 1 shl n for slots 0 to 4. For example, slot 2 (the timetable source)
-     * emitting sets 4: that is inside 0xfe but not 0xf0, so the source is kept and only its value
-     * is re-read.
+     * emitting sets TIMETABLE_FLAG: that is in TIMETABLE_MASK but not in SOURCE_MASK, so the
+     * source is kept and only its value is re-read.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         var changed = false
         val flag = when (localFieldId) {
-            0 -> 1L
-            1 -> 2L
-            2 -> 4L
-            3 -> 8L
-            4 -> 0x10L
+            0 -> BOTTOM_NAVIGATION_FLAG
+            1 -> FOCUS_DIAGRAM_FLAG
+            2 -> TIMETABLE_FLAG
+            3 -> LOADING_FLAG
+            4 -> FILTER_FLAG
             else -> return false
         }
         if (fieldId == 0) {
@@ -165,19 +184,18 @@
         val applyBottomInset: Boolean?
         val filter: DrabeRa?
         val focusDiagram: FocusDiagram?
-        if ((dirtyFlags and 0xffL) != 0L) {
-            // 0xa1 covers the bottom-navigation data, the view model and full rebind.
-            if ((dirtyFlags and 0xa1L) != 0L) {
+        if ((dirtyFlags and (INSET_MASK or TIMETABLE_MASK)) != 0L) {
+            if ((dirtyFlags and INSET_MASK) != 0L) {
                 val applyBottomInsetData = detailViewModel?.withBottomNavigation
                 updateLiveDataRegistration(0, applyBottomInsetData)
                 applyBottomInset = applyBottomInsetData?.value
             } else {
                 applyBottomInset = null
             }
-            // All three sources are re-read together, so a loading change alone (flag 8) also
-            // refreshes the focus diagram and filter. A bottom-navigation-only change (flag 1)
+            // All three sources are re-read together, so a loading change alone also
+            // refreshes the focus diagram and filter. A bottom-navigation-only change
             // leaves them null and skips bindTimetable.
-            if ((dirtyFlags and 0xfeL) != 0L) {
+            if ((dirtyFlags and TIMETABLE_MASK) != 0L) {
                 val focusDiagramData = detailViewModel?.focusDiagram
                 val isLoadingData = detailViewModel?.isLoading
                 val filterData = detailViewModel?.mapRequest
@@ -198,46 +216,42 @@
             focusDiagram = null
             filter = null
         }
-        // Every bit except bit 0 affects the timetable binding.
-        val timetableFlags = 0xfeL and dirtyFlags
-        val timetable: Timetable?
-        if (timetableFlags != 0L) {
-            // Only a new view model, filter, day type or full rebind needs a new source.
-            if ((dirtyFlags and 0xf0L) != 0L) {
-            timetableSource = if (detailViewModel != null) {
-                // The timetable source requires a day type once a view model is bound
-                dayType!!
-                // The source is built from the view model's selected-node flow and day type, and
-                // is handed the coroutine context of the view model's scope.
-                val repository = detailViewModel.selectedNodeFlow
-                // The new source is registered in slot 2, replacing the previous
-                // registration; the filter is combined in only when present.
-                if (filter != null) {
-                    CombinedFlow(repository, dayType, filter, 2).asUiLiveData(detailViewModel.viewModelScope.coroutineContext)
-                } else {
-                    DayTypeFilterFlow(repository, dayType, 0).asUiLiveData(detailViewModel.viewModelScope.coroutineContext)
-                }
-            } else {
-                // Without a view model the source is null, so slot 2's registration is cleared and
-                // the timetable passed on is null.
-                null
-            }
-            updateLiveDataRegistration(2, timetableSource)
+        if ((dirtyFlags and TIMETABLE_MASK) != 0L) {
+            if ((dirtyFlags and SOURCE_MASK) != 0L) {
+                // Replaces the previous registration in slot 2, or clears it for a null source.
+                timetableSource = createTimetableSource(detailViewModel, dayType, filter)
+                updateLiveDataRegistration(2, timetableSource)
             }
             // The source is held as LiveData<*>, so its value is cast back to Timetable.
-            timetable = timetableSource?.value as Timetable?
-        } else {
-            timetable = null
-        }
-        if (timetableFlags != 0L) {
-            // Called on the same flags as the timetable read, so the list always gets values read
-            // in this pass.
+            val timetable = timetableSource?.value as Timetable?
             recyclerView.bindTimetable(timetable, focusDiagram, isLoading, detailViewModel)
         }
-        if ((dirtyFlags and 0xa1L) != 0L) {
+        if ((dirtyFlags and INSET_MASK) != 0L) {
             // applyBottomInset may be null when no view model is bound or the pass skipped that
             // read.
             recyclerView.bindInsetPadding(null, true, applyBottomInset, null)
         }
     }
+
+    /**
+     * Builds the timetable live data from the view model's selected-node flow and the day type; the
+     * filter is combined in only when present. Returns null without a view model.
+     */
+    private fun createTimetableSource(
+        detailViewModel: DiagramDetailViewModel?,
+        dayType: DiagramDayType?,
+        filter: DrabeRa?
+    ): LiveData<*>? {
+        if (detailViewModel == null) {
+            return null
+        }
+        // The timetable source requires a day type once a view model is bound
+        dayType!!
+        val repository = detailViewModel.selectedNodeFlow
+        return if (filter != null) {
+            CombinedFlow(repository, dayType, filter, 2).asUiLiveData(detailViewModel.viewModelScope.coroutineContext)
+        } else {
+            DayTypeFilterFlow(repository, dayType, 0).asUiLiveData(detailViewModel.viewModelScope.coroutineContext)
+        }
+    }
 }
